The tests check only the refusing side of the class requirement parameter: a page naming a class that is not loaded must be turned away. Nothing checks that an applet whose required class is loaded still launches and runs. A requirement check that rejected everything would pass today. A test is wanted for the satisfied case, so that the requirement gate is checked in both directions.

Today `classRequirementNotMet` builds a page for the built-in `SwingApplet`. It runs `SwingDemo.panel` and adds `AppletRunnerClassRequired` set to `com.example.Missing`. It then waits for the label saying the applet can only run if that class is already loaded, and asserts that `runner.getAppletPanel().getApplet()` is null. That covers the refusal. A runner that refused every page carrying `AppletRunnerClassRequired` would pass it just as well. The parameter is only useful if a met requirement lets the applet through, so the other half of the behaviour needs its own case.

The new case uses the same page helper, the same applet, class and method, and the same requirement parameter. Only the required class changes, to one that is surely loaded. `javax.swing.JLabel` suits: the runner's own window is Swing and the test class itself refers to `JLabel`, so it is loaded long before any test runs. I pass `JLabel.class.getName()` rather than a string literal, so the name cannot drift from the real class. The runner probably checks loaded classes through the JVM or its own loader. A bootstrap class like this should count either way, but that still has to be checked against the runner.

Ordering matters here because every test shares one runner, and the methods run in name order. `classRequirementNotMet` currently sorts first of all the tests. Its `assertNull` on the applet may therefore rely on no applet having been set yet, since the runner probably does not clear an earlier applet when it refuses a page. I name the new method `classRequirementSatisfied`, which sorts right after `classRequirementNotMet` ('S' after 'N') and before `exampleAppletClassAndSource`. The refusal test keeps its place at the front. A name like `classRequirementMet` would sort ahead of it and could break it.

Stale windows matter too. `waitFor` searches every shown window, and windows from earlier launches may still be up. `swingPanelAndFrame` waits for "Swing panel a+b". With Args `a,b` the new case could match a window left over from an earlier run. With Args `c,d`, `SwingDemo.panel` joins them into "Swing panel c+d", a text no other test produces. For comparison, with `com.example.Missing` the page shows the refusal message and no applet is set. With `javax.swing.JLabel` the page should show "Swing panel c+d", and `getApplet()` should be non-null once that label appears. I assert both: the label proves the applet ran, and the non-null instance mirrors the `assertNull` in the refusal case.

The class header explains which method order the tests rely on, and it names only the JavaFX pair. I extend that sentence to say that `classRequirementNotMet` runs first, before any applet is set, and that `classRequirementSatisfied` follows it. That way a later rename does not quietly reorder them. No helper or existing check changes.

@@ -4,8 +4,9 @@
  * writes an HTML page whose applet tag names a built-in applet class with the test classes as code
  * base, asks the runner to launch it on the event thread, then polls every shown window for a
  * component carrying the expected text. Methods run in name order, which puts
- * javaFXApplicationBothForms before javaFXScene. After the last test all frames are disposed and
- * the user home restored.
+ * javaFXApplicationBothForms before javaFXScene, and classRequirementNotMet first, before any applet
+ * has been set, with classRequirementSatisfied right after it. After the last test all frames are
+ * disposed and the user home restored.
  */
 package com.quabelix.appletrunner.applets;
 
@@ -182,6 +183,18 @@
                 .contains("SwingApplet Applet can only be run if the class com.example.Missing is already loaded."));
         // Refused, so no applet instance is set.
         assertNull(onEdt(() -> runner.getAppletPanel().getApplet()));
+    }
+
+    @Test
+    void classRequirementSatisfied() throws Exception {
+        // JLabel is loaded already, since the runner's own window and this test use it, so the
+        // requirement holds and the applet must run as usual. Args c,d give a label no other test
+        // shows, so a window left from swingPanelAndFrame cannot match.
+        launch(page("satisfied.html", "SwingApplet", "SwingClass", DEMOS + "SwingDemo", "SwingMethod", "panel",
+                "Args", "c,d", "AppletRunnerClassRequired", JLabel.class.getName()));
+        waitFor(label("Swing panel c+d"));
+        // Run, so an applet instance is set.
+        assertNotNull(onEdt(() -> runner.getAppletPanel().getApplet()));
     }
 
     /**
